Every endpoint annotation in SeekService spells out the same server address and entry path in full, twenty-five times over. Moving the service to another host, port or entry script means changing every one of them correctly, and a single missed line would leave one call talking to the old server. The repetition also buries the part of each URL that really differs. The shared part should be stated once, with each endpoint showing only its own path. Every request must still go to exactly the same absolute URL, and method names, parameters and return types must stay as they are.

SeekService declares twenty-five Retrofit calls, fourteen GET, eight POST and three PUT, and each annotation carries a complete absolute URL. All of them open with the same scheme, host, port and ReplaceAPI/public/index.php, and only what follows differs. The repeated part is longer than the interesting part almost everywhere, so reading the contract means skipping the same stretch of text on every method.

The cost shows when the server moves or the entry script changes. Somebody has to touch twenty-five strings, and the compiler has no opinion on whether they agree. If one were missed, the code would build, most of the feature would work, and one call, say cancelSeek, would quietly keep going to the old place. Nothing in the declarations says that the prefixes are meant to be identical; they just happen to be.

The smallest cure is a single compile-time constant holding the common prefix, with every annotation built from it by a string template. Kotlin accepts a template as an annotation argument as long as each part is itself a constant, so a const val is required here and a plain val would not compile. The compiler folds the pieces together, so Retrofit reads one finished string from the annotation, as it does today.

The tempting alternative is to drop the prefix altogether and use relative paths, leaving the host to Retrofit's base URL. I am not doing that. The header comment says outright that absolute URLs keep the base URL out of these calls, and the base URL configured elsewhere is probably not the same as this prefix; that would have to be checked before relying on it. Relative paths would change where requests go in any setup where the two differ, whereas a shared prefix cannot.

I also considered one constant per path group, since fourteen endpoints sit under seek/seek2, four under seek/buyer_seek, and three each under seek/seek and company/seek, with a lone one under seek/seller_seek. That saves a few more characters but makes the reader look up which group is which, and seek/seek and seek/seek2 are easy enough to confuse already. Keeping the whole route after the prefix means that it can still be searched for and compared with the server side as it stands. One constant, SEEK_API_ROOT, is enough.

For placement, I want it private at file level, just above the interface documentation. Only the annotations in this file need it, so there is no reason to publish it to the rest of the package, and a companion object would put an extra member on the type handed to Retrofit for no gain. Since the value is inlined into the annotations, being private does not get in Retrofit's way at runtime.

The detail most likely to go wrong is the slash at the join. I let the constant end at index.php without a trailing slash, and each template supplies the slash before its route. That reads naturally, and it is also a little safer: the slash is what ends the identifier inside the template, so leaving it out before seek would turn the name into SEEK_API_ROOTseek, which does not compile, instead of producing a broken address.

Take getSeekBookDetail with a seekId of "42". At present its annotation holds the full prefix followed by /seek/seek2/seekDetail, and the request carries seek_id=42 as its query. Afterwards the template joins SEEK_API_ROOT, which ends in index.php, with /seek/seek2/seekDetail and yields the same string, so the request is the same. For a form call, acceptBookSeek resolves to the prefix plus /company/seek/deal both before and after, still as a POST with bidding_id in the body. That one also shows why the prefix must stop at index.php and not include seek, because the company routes branch off right there.

Callers notice nothing. The view models call methods such as putPrice, seekBookAfterChange and getSeekExpireTimeRangeList by name with their existing arguments, and no signature moves. The HTTP verbs and the @FormUrlEncoded markers stay as they are, including the places where the marker comes before the verb and those where it comes after; tidying that order would be a separate matter. The one piece of prose to adjust is the header sentence about annotations carrying a full absolute URL. It should say that the URL is built on the shared root, while keeping the point that Retrofit's base URL plays no part.

A useful test would go through the methods of SeekService by reflection, read the GET, POST or PUT value from each, and compare it with a table of complete expected URLs written out literally. Writing them out matters, since a test that builds its expectations from the same prefix would not catch a mistake in that prefix. It should cover all twenty-five, with particular attention to pairs that differ by little, such as createSeekBySearch and createSeekBySearchElectronics, or the seek/seek and seek/seek2 routes, because a slip between those would still look plausible in review.

@@ -2,8 +2,8 @@
  * Declares the Retrofit contract for the book-seeking feature. It covers listing and searching
  * seek requests, and viewing a seek's detail, its price history and the sellers who hold the book.
  * It also covers creating seeks, seller bidding, closing a deal and paying. Every method is a
- * suspend function, and every annotation carries a full absolute URL, so Retrofit does not apply
- * its base URL to these calls. Reads use query parameters, while every POST and PUT is
+ * suspend function, and every annotation builds a full absolute URL on SEEK_API_ROOT, so Retrofit
+ * ignores its base URL for these calls. Reads use query parameters, while every POST and PUT is
  * form-encoded and sends each argument as a named field. Payment has two parallel paths, one keyed
  * by an order id and one keyed by a bidding id. Each path has an info fetch and a pay post, and
  * the pay post returns SeekPayResp directly rather than inside Resp.
@@ -31,6 +31,12 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of every endpoint in SeekService. It has no trailing slash, so each annotation
+ * starts its own path with one. It must stay a const val to be usable in annotation arguments.
+ */
+private const val SEEK_API_ROOT = "https://api.bookstore.example:8080/ReplaceAPI/public/index.php"
+
+/**
  * Retrofit generates the implementation at runtime. Each call suspends until the response body is
  * parsed into the declared type, and a non-2xx status is thrown as an HttpException rather than
  * returned. Nullable query arguments, such as userId in getSeekBookList or longitude and latitude
@@ -44,7 +50,7 @@
     /**
      * 获取求书列表
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/seekListByBook")
+    @GET("$SEEK_API_ROOT/seek/seek2/seekListByBook")
     suspend fun getSeekBookList(@Query("page") page: Int,
                                 @Query("limit") limit: Int,
                                 @Query("user_id") userId: String?): Resp<Pager<SeekBookEntity>>
@@ -52,7 +58,7 @@
     /**
      * 通过搜索获取求书列表
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek/seekList")
+    @GET("$SEEK_API_ROOT/seek/seek/seekList")
     suspend fun getSeekSearchBookList(@Query("page") page: Int,
                                   @Query("limit") limit: Int,
                                   @Query("user_id") userId: String,
@@ -62,14 +68,14 @@
     /**
      * 获取求书距离列表
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/seekListByDistance")
+    @GET("$SEEK_API_ROOT/seek/seek2/seekListByDistance")
     suspend fun getSeekBookByDistanceList(): Resp<List<SeekBookEntity>>
 
 
     /**
      * 获取含有要求书的用户列表
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/sellerBookList")
+    @GET("$SEEK_API_ROOT/seek/seek2/sellerBookList")
     suspend fun getHaveSeekBookList(@Query("seek_id") seekId: String,
                                     @Query("page") page: Int,
                                     @Query("limit") limit: Int,
@@ -80,7 +86,7 @@
     /**
      * 获取求书Other列表
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/seekListByOther")
+    @GET("$SEEK_API_ROOT/seek/seek2/seekListByOther")
     suspend fun getSeekBookByOtherList(@Query("page") page: Int,
                                        @Query("limit") limit: Int): Resp<Pager<SeekBookEntity>>
 
@@ -88,17 +94,17 @@
     /**
      * 获取求书备案列表
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/seekListByHave")
+    @GET("$SEEK_API_ROOT/seek/seek2/seekListByHave")
     suspend fun getSeekBookByHaveList(): Resp<List<SeekBookEntity>>
     /**
      * 获取书籍求书详情
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/seekDetail")
+    @GET("$SEEK_API_ROOT/seek/seek2/seekDetail")
     suspend fun getSeekBookDetail(@Query("seek_id") seekId: String): Resp<SeekBookDetailEntity>
     /**
      * 获取价格走向列表
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/priceRecord")
+    @GET("$SEEK_API_ROOT/seek/seek2/priceRecord")
     suspend fun getPriceRecord(@Query("title") title: String): Resp<List<SeekBookHistoryEntity>>
 
     /**
@@ -109,7 +115,7 @@
      * but identifies the target with record_id instead of book_id.
      */
     @FormUrlEncoded
-    @POST("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/buyBook")
+    @POST("$SEEK_API_ROOT/seek/seek2/buyBook")
     suspend fun seekBook(@Field("book_id") bookId: String,
                          @Field("book_price") bookPrice: String,
                          @Field("freight_price") freightPrice: String,
@@ -123,7 +129,7 @@
      * method and not just the identifier.
      */
     @FormUrlEncoded
-    @POST("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/createSeekBySearch")
+    @POST("$SEEK_API_ROOT/seek/seek2/createSeekBySearch")
     suspend fun seekBookBySearch(@Field("isbn") isbn: String,
                                  @Field("book_price") bookPrice: String,
                                  @Field("freight_price") freightPrice: String,
@@ -136,7 +142,7 @@
      * is_display. Like the other creation calls, it returns Resp<String>.
      */
     @FormUrlEncoded
-    @POST("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/createSeekBySearchElectronics")
+    @POST("$SEEK_API_ROOT/seek/seek2/createSeekBySearchElectronics")
     suspend fun seekElectronicBySearch(@Field("id") electronicId: String,
                                  @Field("book_price") bookPrice: String,
                                  @Field("freight_price") freightPrice: String,
@@ -147,19 +153,19 @@
     /**
      * 放弃求书
      */
-    @PUT("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/revokeSeek")
+    @PUT("$SEEK_API_ROOT/seek/seek2/revokeSeek")
     @FormUrlEncoded
     suspend fun cancelSeek(@Field("seek_id") seekId: String): Resp<Any>
     /**
      * 获取书籍求书价格
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/getCouponPrice")
+    @GET("$SEEK_API_ROOT/seek/seek2/getCouponPrice")
     suspend fun getBookPrice(@Query("bidding_id") biddingId: String): Resp<String>
 
     /**
      * 卖家出价
      */
-    @PUT("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seller_seek/bidding")
+    @PUT("$SEEK_API_ROOT/seek/seller_seek/bidding")
     @FormUrlEncoded
     suspend fun putPrice(@Field("seek_id") seekId: String,
                          @Field("book_price") bookPrice: String,
@@ -169,26 +175,26 @@
     /**
      * 买家直接成单
      */
-    @POST("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/company/seek/deal")
+    @POST("$SEEK_API_ROOT/company/seek/deal")
     @FormUrlEncoded
     suspend fun acceptBookSeek(@Field("bidding_id") biddingId: String): Resp<AcceptBookSeekEntity>
 
     /**
      * 获取书籍应付信息
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/buyer_seek/orderForward2")
+    @GET("$SEEK_API_ROOT/seek/buyer_seek/orderForward2")
     suspend fun getSeekPayInfo(@Query("order_id") orderId: String): Resp<SeekPayInfoEntity>
 
     /**
      * 获取书籍应付信息（根据出价）
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/buyer_seek/acceptOrderInfo")
+    @GET("$SEEK_API_ROOT/seek/buyer_seek/acceptOrderInfo")
     suspend fun getSeekPayInfoByBidding(@Query("bidding_id") biddingId: String): Resp<SeekPayInfoByBiddingEntity>
 
     /**
      * 书籍求书支付
      */
-    @POST("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/buyer_seek/confirmPay3")
+    @POST("$SEEK_API_ROOT/seek/buyer_seek/confirmPay3")
     @FormUrlEncoded
     suspend fun postSeekPay(@Field("order_id") orderId: String,
                             @Field("address_id") addressId: String,
@@ -198,7 +204,7 @@
     /**
      * 书籍求书支付（根据出价）
      */
-    @POST("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/buyer_seek/dealPay")
+    @POST("$SEEK_API_ROOT/seek/buyer_seek/dealPay")
     @FormUrlEncoded
     suspend fun postSeekPayByBidding(@Field("bidding_id") biddingId: String,
                                      @Field("address_id") addressId: String,
@@ -208,34 +214,34 @@
      /*
        * 发布备案二手书
        */
-    @POST("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek/saveSellerBook")
+    @POST("$SEEK_API_ROOT/seek/seek/saveSellerBook")
     @FormUrlEncoded
     suspend fun postHaveSeekBook(@Field("seek_id") seekId: String): Resp<String>
 
     /**
      * 获取求书过期天数范围
      */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek/expireDays")
+    @GET("$SEEK_API_ROOT/seek/seek/expireDays")
     suspend fun getSeekExpireTimeRangeList(): Resp<List<SeekExpireTimeRangeEntity>>
 
 
      /*
        * 获取求书详情
        */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/seekUserList")
+    @GET("$SEEK_API_ROOT/seek/seek2/seekUserList")
     suspend fun getSeekBookRequireDetail(@Query("title") title: String): Resp<SeekRequireEntity>
 
 
     /**
        * 获取聊天获取出价列表
        */
-    @GET("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/company/seek/chatBiddingList")
+    @GET("$SEEK_API_ROOT/company/seek/chatBiddingList")
     suspend fun getChatBiddingInfo(@Query("bidding_id") biddingId: String): Resp<List<BiddingInfoEntity>>
 
     /**
      * 发布以物换书信息
      */
-    @PUT("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/seek/seek2/userBookCheck")
+    @PUT("$SEEK_API_ROOT/seek/seek2/userBookCheck")
     @FormUrlEncoded
     suspend fun postHaveChangeBook(@Field("seek_id") seekId: String): Resp<String>
 
@@ -243,7 +249,7 @@
      /*
        * 书店发布求书
        */
-    @POST("https://api.bookstore.example:8080/ReplaceAPI/public/index.php/company/seek/create")
+    @POST("$SEEK_API_ROOT/company/seek/create")
     @FormUrlEncoded
     suspend fun seekBookAfterChange(@Field("record_id") requireId: String,
                                     @Field("book_price") bookPrice: String,
